Selecting DYEJIA gives a usable default only for the gateway URL. Its service, enroll and task URLs come back as null, so any of those APIs without a host in the app configuration ends up with no base URL at all. DYEJIA already uses the same gateway address as RELEASE, so it should use the RELEASE addresses for the other three as well. MOCK has a similar arrangement with DEV, kept by hand as a second copy. An environment that shares another's addresses should follow it automatically. All other platforms' URLs, and MOCK's, must stay as they are.

The need starts with DYEJIA. Its getBaseUrl returns DYEJIA_BASE_URL, while getBaseServiceUrl, getBaseEnrollUrl and getBaseTaskUrl each return null. The comment above them admits the consequence: the module's fallback gives null whenever the app configuration has no host for that API. The header says these URLs are read only when the configuration supplies no host of its own, so the null arrives exactly when a default is wanted.

On the calling side, the data module assigns the result of each of the four getters straight to hostUrl. A null service, enroll or task URL therefore becomes the host it goes on with. What the network builder then does with null I have not checked, but it probably refuses it or fails at the first request. Either way the failure shows up far from the platform choice that caused it.

The right value is suggested by the constants. DYEJIA_BASE_URL and RELEASE_BASE_URL hold the same string, and the comment over that group says so. DYEJIA is thus already a tenant of the release environment for the gateway, and only the other three families are left open. Using the RELEASE values for them extends a relation that exists. I still want someone who knows the deployment to confirm that the release service, enroll and task hosts serve this environment.

MOCK shows the same relation in another form. It returns DEV_BASE_URL, DEV_BASE_URL_SERVICE, DEV_BASE_URL_ENROLL and DEV_BASE_URL_TASK through four overrides of its own, and the comment on DEV states that the two share every URL. Nothing holds that statement true except care: if DEV is pointed at a different constant, MOCK stays behind. So there are two environments that borrow addresses, one by copying and one by copying a quarter and leaving the rest null.

The smallest fix would be to return the three RELEASE_ constants from DYEJIA. That removes the nulls, but it creates a second hand-kept copy right next to the first, with the same way of drifting apart. I prefer to say the relation once: a platform names the one whose URLs it uses, through getUrlSource, and the getters follow from that. DYEJIA answers RELEASE, MOCK answers DEV, and neither mentions an individual URL any more.

Passing the source platform to the constructor looks neater at first, and it would work for DYEJIA because RELEASE is declared earlier. It does not work for MOCK, which comes before DEV: Java rejects a forward reference to a later enum constant in that position. Reordering the constants would get around it but would change their ordinals, and I have no reason to touch those. A method body may refer to any constant, so an overridable method avoids the question altogether.

The four getters get a shared implementation on the enum itself, each asking getUrlSource for the platform and calling the same getter there. A constant that overrides a getter never reaches the shared version, so platforms with their own URLs keep their results. It also allows a mixture: if DYEJIA is one day given an enroll host of its own, it overrides getBaseEnrollUrl alone and goes on taking the other three from RELEASE.

There is a price. Today a new constant that forgets a getter does not compile, because nothing on the enum implements the interface method. With shared implementations it does compile. The default getUrlSource must therefore not return this, since the getter would then call itself until the stack runs out, and it should not return null either, which would bring back a vague failure. I make it throw an IllegalStateException that carries the constant's name. The mistake is caught later than at compile time, but it explains itself.

For DYEJIA the values work out like this. At present getBaseServiceUrl gives null; afterwards it asks RELEASE and gives whatever RELEASE returns, which by the comment in that constant is its RELEASE_ service value. Enroll and task move from null in the same way. getBaseUrl gives DYEJIA_BASE_URL now and RELEASE_BASE_URL afterwards, and since the two literals are identical the caller receives an equal string.

For MOCK nothing should be observable. getBaseTaskUrl returns DEV_BASE_URL_TASK now; afterwards the shared getter asks getUrlSource, receives DEV and returns DEV's task URL, which is the same address according to the comment on DEV. The isMock override stays in MOCK and still returns true. That matters because the data module branches on it, and mock status must never be borrowed along with the addresses. For that reason isMock gets no shared version, and DYEJIA keeps its own override too.

Once DYEJIA no longer reads DYEJIA_BASE_URL, the constant serves nothing. It is private, so no other class can depend on it, and keeping it would invite someone to change it and wonder why nothing happens. I drop it and correct the group comment, which otherwise goes on describing two equal values. The comments in RELEASE and DEV also need a word, because a host changed there now reaches a second platform, and whoever makes that change should learn it on the spot.

One detail concerns getBaseUrl, which the comments call deprecated. Calls made through the enum type will now resolve to the method declared on the enum instead of the one inherited from the interface, and a deprecation mark is not inherited by an overriding method. Without one of its own, the shared getter would probably silence a warning that callers get today. I therefore put @Deprecated on it. The other three getters carry no such mark.

Visibility is the last design point. getUrlSource is an internal matter between the constants, so it is package-private: the constant bodies can override it, and it adds nothing to the public surface. The public getter signatures are those of the interface, so the calls on PLATFORM compile as before. The app helper, which selects TEST, is not affected either, since only MOCK and DYEJIA name a source.

A test should pin the relations, not the literals. For each of the four getters, DYEJIA must equal RELEASE and MOCK must equal DEV. A loop over values() should check that no getter returns null or throws, which also makes up for the lost compile-time check when a platform is added. Finally, isMock must be true for MOCK and false for every other constant, so that sharing addresses can never turn into sharing the mock client.

@@ -4,6 +4,8 @@
  * EleMyStudyDataModule reads the selected constant through its static PLATFORM field. It uses
  * these URLs only when the app configuration supplies no host of its own. isMock is true only for
  * MOCK, which makes the module hand out a local mock client instead of building network APIs.
+ * MOCK and DYEJIA hold no URLs themselves. They name the platform whose URLs they use through
+ * getUrlSource, and the getters at the end of the enum look the URLs up there.
  */
 package com.nd.hy.android.elearning.mystudy.request.config;
 
@@ -22,6 +24,29 @@
         }
 
         @Override
+        EleMyStudyUrlPlatform getUrlSource() {
+            return DEV;
+        }
+
+        @Override
+        public boolean isMock() {
+            return true;
+        }
+
+    },
+    /**
+     * DEV shares every URL with MOCK and differs only in isMock returning false. Switching between
+     * the two therefore changes only whether real network clients are built. MOCK takes its URLs
+     * from here, so a host changed for DEV changes for MOCK too.
+     */
+    DEV{
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
         public String getBaseUrl() {
             return DEV_BASE_URL;
         }
@@ -33,7 +58,7 @@
 
         @Override
         public boolean isMock() {
-            return true;
+            return false;
         }
 
         @Override
@@ -45,43 +70,6 @@
         public String getBaseTaskUrl() {
             return DEV_BASE_URL_TASK;
         }
-
-    },
-    /**
-     * DEV shares every URL with MOCK and differs only in isMock returning false. Switching between
-     * the two therefore changes only whether real network clients are built.
-     */
-    DEV{
-        {
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-
-        @Override
-        public String getBaseUrl() {
-            return DEV_BASE_URL;
-        }
-
-        @Override
-        public String getBaseServiceUrl() {
-            return DEV_BASE_URL_SERVICE;
-        }
-
-        @Override
-        public boolean isMock() {
-            return false;
-        }
-
-        @Override
-        public String getBaseEnrollUrl() {
-            return DEV_BASE_URL_ENROLL;
-        }
-
-        @Override
-        public String getBaseTaskUrl() {
-            return DEV_BASE_URL_TASK;
-        }
     },TEST {
         {
             if (Boolean.FALSE) {
@@ -154,7 +142,8 @@
             }
         }
 
-        // RELEASE maps all four API families to the RELEASE_ constants.
+        // RELEASE maps all four API families to the RELEASE_ constants. DYEJIA takes its URLs from
+        // here, so a host changed for RELEASE changes for DYEJIA too.
         @Override
         public String getBaseUrl() {
             return RELEASE_BASE_URL;
@@ -218,28 +207,11 @@
             }
         }
 
-        // DYEJIA shares its gateway URL with RELEASE but defines no service, enroll or task hosts.
-        @Override
-        public String getBaseUrl() {
-            return DYEJIA_BASE_URL;
-        }
-
-        // This getter and the enroll and task getters below return null. With DYEJIA selected, the
-        // module's fallback therefore gives null whenever the app configuration has no host for
-        // that API.
-        @Override
-        public String getBaseServiceUrl() {
-            return null;
-        }
-
-        @Override
-        public String getBaseEnrollUrl() {
-            return null;
-        }
-
-        @Override
-        public String getBaseTaskUrl() {
-            return null;
+        // DYEJIA has no hosts of its own and uses the RELEASE URLs for all four API families. If it
+        // gets its own host for one API, overriding that getter here is enough.
+        @Override
+        EleMyStudyUrlPlatform getUrlSource() {
+            return RELEASE;
         }
 
         @Override
@@ -250,8 +222,8 @@
 
 
     /**
-     * Base URLs returned by the deprecated getBaseUrl, one per environment. RELEASE and DYEJIA
-     * hold the same value.
+     * Base URLs returned by the deprecated getBaseUrl, one per environment with its own hosts.
+     * MOCK uses the DEV value and DYEJIA uses the RELEASE value.
      */
     private static final String DEV_BASE_URL = "http://my-study-gateway.dev.example/";
     private static final String TEST_BASE_URL = "http://my-study-gateway.debug.example/";
@@ -259,7 +231,6 @@
     private static final String AWSCA_BASE_URL = "http://my-study-service.awsca.example/";
     private static final String FORMAL_BASE_URL = "http://my-study-gateway.beta.example/";
     private static final String RELEASE_BASE_URL = "http://my-study-gateway.edu.example/";
-    private static final String DYEJIA_BASE_URL = "http://my-study-gateway.edu.example/";
 
     /**
      * Service API hosts returned by getBaseServiceUrl.
@@ -299,4 +270,48 @@
         }
     }
 
+    /**
+     * Names the platform whose URLs this one uses. The four getters below ask it for every URL that
+     * a constant does not define itself, so a constant must either override all four getters or
+     * override this method. It must never return the constant itself, because the getters would
+     * then call themselves without end.
+     */
+    EleMyStudyUrlPlatform getUrlSource() {
+        throw new IllegalStateException(name()
+                + " defines no URL for this API and names no platform to take it from");
+    }
+
+    /**
+     * Gateway URL of the source platform, for constants without their own.
+     */
+    @Deprecated
+    @Override
+    public String getBaseUrl() {
+        return getUrlSource().getBaseUrl();
+    }
+
+    /**
+     * Service API URL of the source platform, for constants without their own.
+     */
+    @Override
+    public String getBaseServiceUrl() {
+        return getUrlSource().getBaseServiceUrl();
+    }
+
+    /**
+     * Enroll API URL of the source platform, for constants without their own.
+     */
+    @Override
+    public String getBaseEnrollUrl() {
+        return getUrlSource().getBaseEnrollUrl();
+    }
+
+    /**
+     * Task API URL of the source platform, for constants without their own.
+     */
+    @Override
+    public String getBaseTaskUrl() {
+        return getUrlSource().getBaseTaskUrl();
+    }
+
 }
